If Android recreates the face verification screen while the user is away recording, for example after a rotation or to free memory, the screen asks for a fresh code. The video just recorded still contains the earlier code, so the submission carries a code that does not match it, or none at all. The code shown before recording should survive recreation and be the one submitted.

Today onCreate passes savedInstanceState to super and otherwise ignores it, then initView always reaches getLiveCode, which always asks the server for a code. The answer goes to two places, the validateData entry of params and textviewCode, and neither is written to the instance state. The screen therefore treats a recreation like a first visit. That matters because recording probably happens in a separate recorder activity, and a camera in the foreground is a typical moment for the system to reclaim or rotate the screen behind it.

Suppose the server first returns 4821, the user records against it, and the activity is recreated before the result arrives. Under the present lines the new instance requests again and gets, say, 7306, so validateData becomes 7306 while the video belongs to 4821. If the upload starts before that answer lands, params probably has no validateData at all, since it is most likely rebuilt from the launch intent. Under the new lines 4821 is saved in onSaveInstanceState, read back in onCreate before initView runs, and put into params and on screen without a request.

I keep the code in its own field, liveCode, instead of reading it back from params when saving, because params is nullable and every put on it is skipped when it is null, while the code is still displayed. Storing it on the launch intent would also survive a rotation, but not the process being killed to free memory, and it would mix screen state with what the caller passed in. Restoring in onRestoreInstanceState would be too late, as getLiveCode has already run during onCreate by then. Both sources of a code now go through one small function, showLiveCode, so the field, the upload parameter and the text cannot drift apart.

An empty code needs care. A null or missing data string is turned into "", and restoring that would leave the user stuck with a blank code, so only a non-empty saved value is reused and anything else leads to a new request, as now. If the request is still pending when the state is saved, liveCode is null and the recreated screen asks again. A restored code may have expired on the server after a long absence, but it is the only one that can match the recording, and a screen simply left open has the same limit. A first launch has no saved state, so it still requests a code exactly as before, and the caller that opens the screen with its params and two photo paths has nothing to change.

A test should recreate the activity after a code of 4821 has arrived and check that no second request is made, that textviewCode shows 4821 and that validateData is 4821. A second case should save an empty code and expect a new request. The comment in initView that says the code request always runs during creation also has to change, since a restored code now replaces it.

@@ -91,11 +91,23 @@
     var back: String? = null
 //  视频路径
     var liveFace: String? = null
+    /**
+     * The code currently shown to the user. It is kept in the instance state, because the recorded
+     * video belongs to this code even if the activity is recreated during recording.
+     */
+    private var liveCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_verify)
+        // Must be set before initView, which calls getLiveCode.
+        liveCode = savedInstanceState?.getString("validateData")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("validateData", liveCode)
     }
 
     private fun initView() {
@@ -120,7 +132,7 @@
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)}
 
-        // Runs the code request and starts playback while the activity is being created.
+        // Restores or requests the code and starts playback while the activity is being created.
         getLiveCode()
         play()
     }
@@ -143,15 +155,29 @@
      * 获取人脸识别code
      */
     private fun getLiveCode() {
+        // After a recreation the earlier code is reused, since a new one would not match the video
+        // recorded in the meantime. An empty code is of no use and is requested again.
+        val restoredCode = liveCode
+        if (restoredCode != null && restoredCode.isNotEmpty()) {
+            showLiveCode(restoredCode)
+            return
+        }
         // A null or missing data string becomes "", so an empty validateData is stored and shown.
         // No failure listener is passed here.
         netController.getData(LiveCodeApi(), null, object : OnSuccessListener {
             override fun succeed(msg: String?, data: ZZData?) {
-                val code = data?.getDataString().orEmpty()
-                params?.put("validateData", code)
-                binding.textviewCode.text = code
+                showLiveCode(data?.getDataString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Keeps the code for a recreation, adds it to the upload params and shows it on screen.
+     */
+    private fun showLiveCode(code: String) {
+        liveCode = code
+        params?.put("validateData", code)
+        binding.textviewCode.text = code
     }
 
     /**
